A schedule rule can work out the next occurrence and write it into the schedule, but it cannot say whether the schedule falls on a particular day. Anything that wants to mark days in a month, or list what is on for a chosen date, has to let the rule overwrite the stored next time and then guess from that. Callers should be able to ask any rule, for any date, whether the schedule occurs then. The answer must respect the begin and end days, ignore the time of day, and leave the schedule untouched.

The result that a rule gives today is a side effect. When refreshNextTime has a next time, it sets schedule.valid to true and stores the value in schedule.nextScheduleTime; the caller then reads the field. That suits keeping one upcoming time current, but it does not answer a question about an arbitrary day, and asking it that way changes the schedule.

Take a daily schedule that begins on 1 March and repeats every 3 days, so it falls on 1, 4, 7 and 10 March. To learn about 8 March today, a caller would have to build a rule for that day and refresh it, which probably moves a stored 7 March on to 10 March, and then compare dates. With a direct question the answer for 8 March is simply false and for 7 March true, and the stored next time is not involved at all.

I put the question on the base class as occursOn, taking the date as an argument. The alternative is to use the reference calendar given to the constructor, as the compute methods do, but then a month view needs a new rule for every cell. With an argument, one rule can answer for thirty days in a row, and nothing in the answer depends on the reference day.

The begin and end limits are the same for every kind of rule, so they belong in the base method. I compare them as calendar dates through DateTriple and not as milliseconds: a schedule that begins at 09:00 should count on its first day even when the date passed in is midnight. The end day is inclusive for the same reason, and a repeatEndTime of zero means that there is no end limit, which isRepeatForever already expresses.

An end that lies before the begin needs a decision. Applied literally, the two limits would exclude every day. I take the later of beginTime and repeatEndTime as the upper limit, so the begin day stays a candidate and nothing after it does. That also protects a one-off schedule that happens to carry a stale end value.

What differs between rules is the repeating pattern, so that part becomes a protected hook, matchesPattern. I considered making it abstract like computeNextTime and its neighbours, but that would break any subclass defined elsewhere. The default therefore accepts only the begin day, which is exactly what a single occurrence needs, so the one-off rule needs no version of its own. The cost is that a new repeating rule which forgets to override it will under-report, and the comment on the hook says what the default means.

For the daily rule the pattern is a day count from beginTime that divides evenly by repeatFrequency. From 1 March to 7 March is 6 days, and 6 % 3 is 0; to 8 March it is 7, and the remainder is 1. This relies on TimeUtils.daysBetween counting calendar days and not elapsed 24-hour periods, which I still have to check with a begin time late in the day. A frequency of zero fails on the remainder just as the division in computeLastTime does, and I leave that alone.

The weekly and monthly rules already hold what they need in their flag arrays. The weekly constructor folds values modulo 7, so I fold the weekday of the date in the same way; with weekdays 1 and 4 chosen, a date on weekday 4 matches and one on weekday 5 does not. In the monthly array day 1 sits at index 0, so the lookup is the day of the month minus one. A schedule on the 31st never matches in April, because no date there has that number, and 30 April correctly gives false. If nothing is flagged, both rules answer false for every day.

The yearly rule has one awkward date, 29 February. computeLastTime moves the begin date into another year by setting Calendar.YEAR and lets the calendar settle the rest. I do the same with the year of the date in question and compare month and day afterwards. For a begin on 29 February 2024, 1 March 2025 matches and 28 February 2025 does not, while in 2028 it is 29 February again. Comparing the raw month and day would be simpler, but it would disagree with computeLastTime in ordinary years.

ScheduleNetService builds all five rules from a schedule and a calendar, and those constructors keep their signatures, so it needs no change. Tests should pin the day before the begin, the begin day at an earlier hour, the end day and the day after it, an end before the begin, and a schedule without an end. Each rule then needs one matching and one non-matching date, plus the leap-day cases, and a check that valid, nextScheduleTime and lastScheduleTime are the same before and after asking.

@@ -66,6 +66,37 @@
                 schedule.valid = true;
                 schedule.nextScheduleTime = nextTime;
             }
+        }
+
+        /**
+         * Whether the schedule occurs on the given calendar date, whatever its time of day. The
+         * reference day plays no part and the schedule is not modified. The begin and end days are
+         * both included; an end before the begin leaves only the begin day as a candidate.
+         */
+        public boolean occursOn(Calendar date) {
+            TimeUtils.DateTriple target = toDateTriple(date);
+            if (target.isBefore(toDateTriple(TimeUtils.toCalendar(schedule.beginTime)))) {
+                return false;
+            }
+            if (!isRepeatForever()) {
+                long endTime = Math.max(schedule.beginTime, schedule.repeatEndTime);
+                if (target.isAfter(toDateTriple(TimeUtils.toCalendar(endTime)))) {
+                    return false;
+                }
+            }
+            return matchesPattern(date);
+        }
+
+        /**
+         * Whether a date already known to lie between the begin and the end fits the repeat
+         * pattern. The default accepts the begin day only; repeating rules override it.
+         */
+        protected boolean matchesPattern(Calendar date) {
+            return !toDateTriple(date).isAfter(toDateTriple(TimeUtils.toCalendar(schedule.beginTime)));
+        }
+
+        private static TimeUtils.DateTriple toDateTriple(Calendar cal) {
+            return new TimeUtils.DateTriple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
 
         protected abstract Long computeNextTime();
@@ -160,6 +191,12 @@
         }
 
         @Override
+        protected boolean matchesPattern(Calendar date) {
+            long daysPassed = TimeUtils.daysBetween(date, TimeUtils.toCalendar(schedule.beginTime));
+            return daysPassed % schedule.repeatFrequency == 0;
+        }
+
+        @Override
         protected long computeFirstTime() {
             long first = 0;
             long daysSpan = daysSpan();
@@ -198,6 +235,11 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected boolean matchesPattern(Calendar date) {
+            return weekdayFlags[TimeUtils.getDayOfWeek(date) % 7];
         }
 
         /**
@@ -339,6 +381,11 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected boolean matchesPattern(Calendar date) {
+            return dayFlags[date.get(Calendar.DAY_OF_MONTH) - 1];
         }
 
         /**
@@ -668,6 +715,16 @@
         }
 
         @Override
+        protected boolean matchesPattern(Calendar date) {
+            // Moves the begin into the date's year as computeLastTime does, so a begin on 29
+            // February falls on 1 March in a non-leap year.
+            Calendar yearCal = TimeUtils.toCalendar(schedule.beginTime);
+            yearCal.set(Calendar.YEAR, date.get(Calendar.YEAR));
+            return yearCal.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                    && yearCal.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+        }
+
+        @Override
         protected long computeFirstTime() {
             long first = 0;
             long daysSpan = daysSpan();
